The bridge command encoder turns every text setting into bytes with the runtime's default charset. That covers the user name, password, organization id, app id, API token, MAC address, short id, SSID and device name. Nothing in the code says which encoding a bridge receives, and a caller cannot choose one. This matters for SSIDs and device names with non-ASCII characters, whose byte form decides both the payload and the chunk headers. Callers should be able to state the charset explicitly. Existing callers that do not specify one must get exactly the bytes they get today.

Today buildFrames converts each string setting with a bare String.getBytes(). The user name, password, organization id, app id, API token, SSID and device name are passed straight to createFrame this way. The MAC address and short id are converted the same way before being truncated or zero-padded into fixed slots of the network frame. The comment above the user name block says so plainly: string fields are sent as their bytes in the platform default charset. Nothing else in the encoder decides the encoding, so the wire bytes depend on whatever default the process happens to run with.

That is a gap in the encoder's own job rather than a caller concern. The byte length of a string decides how many 12-byte chunks createFrame makes. It also decides the last-chunk length that encodePacket writes into the header. Two runtimes with different defaults therefore produce different packets for the same settings. A firmware that expects a single-byte encoding for, say, the SSID has no way of getting it from this class.

I want the charset to be an option of the encoder instance. I will add a Charset field, set through a new constructor that takes a Charset. I will keep the no-argument constructor, which delegates with null, and add a getter so callers can tell which charset an instance uses. A null charset means exactly what happens now: the helper falls back to plain getBytes(). Callers construct the encoder with new BridgeCommandEncoder() and call buildFrames, createFrame and encodePacket unchanged, so they keep today's bytes to the last bit.

I considered a charset parameter on buildFrames instead. That would change a public signature that callers use, or force an overload next to it. The charset is also not a per-call decision; it belongs to the bridge's protocol expectation, which is the same for every frame an encoder builds. A constructor option keeps buildFrames as it is and leaves encodePacket and createFrame untouched.

I also considered taking a charset name as a String. That would reintroduce UnsupportedEncodingException handling inside buildFrames, which has no sensible place to report it. A Charset object is already validated when the caller holds it, and String.getBytes(Charset) never throws. Unmappable characters become the charset's replacement bytes, so no new error path appears.

Why not default to UTF-8 outright? That would silently change the bytes for any process whose default is something else. The task is to make the encoding selectable without moving existing output, so the default must keep calling getBytes() with no argument.

All string conversions go through one private helper, toBytes(String). It returns value.getBytes() when the field is null and value.getBytes(charset) otherwise. Every string site in buildFrames switches to it: the user name, password, organization id, app id, API token, SSID and device name frames, plus the MAC address and short id slots of the network frame. The config file stays raw bytes read from disk. The channel and group frames come from DeviceOperationPacketCreator and are byte arrays already, so neither involves a charset.

Two comments become false and need mending. The user name comment names the platform default charset and will now say the encoder's charset, falling back to the default. The comment above the MAC conversion speaks of "the string's own bytes" and will say they are taken in the encoder's charset. The truncation-to-six and truncation-to-two rules stay as they are.

Take a user name of "Café" to see the effect. With the default encoder on a UTF-8 runtime, getBytes() yields five bytes: C, a, f, 0xC3, 0xA9. createFrame makes one chunk, zero-padded to 12 bytes. encodePacket marks it as the last chunk with length 5 and chunk number 1, giving a header value of 1 | 10 | 32 = 43. With an encoder built for ISO-8859-1, the same name yields four bytes ending in 0xE9. The header becomes 1 | 8 | 32 = 41, and the CRC, which covers header and data, changes with it. With US-ASCII the é becomes the replacement byte 0x3F, still four bytes, still 41.

The network frame shows the fixed-width case. A short id of "é1" is written into bytes 8 and 9. Under UTF-8 those are 0xC3 and 0xA9, and the 1 is dropped because only two bytes are taken. Under ISO-8859-1 they are 0xE9 and 0x31, and the whole id fits. A multi-byte encoding can cut a character in half at the slot boundary. That is the same truncation the code already applies today, so I keep it and let the charset choice decide what lands in the slot.

For edge cases, the TextUtils.isEmpty checks still guard the frame-level fields. A non-empty string produces at least one byte in any charset, replacement bytes included, so no empty frame appears where there was none before. The MAC and short id branches still test for null before converting, so the helper is never handed null. A charset such as UTF-16 adds a byte-order mark and doubles the length, which means more chunks. That is the caller's explicit choice, and the chunking already handles any length.

Nothing else in the class needs adjusting. The command ids, the network key overrides, the closing settings frame and the encryption rules in encodePacket do not depend on how strings are encoded. getEncryptionInitCommand and getEncryptionReadCommand are static and independent of the new field. The tag field is initialised the same way in both constructors, so subclasses keep logging under their own names. A subclass that calls super() implicitly gets the null charset and today's behaviour.

A test should pin down a few things. The no-argument encoder must produce payloads identical to getBytes() for every string field. An encoder given ISO-8859-1 must produce a four-byte payload for "Café", and encodePacket must give a header value of 41 for it. The MAC and short id slots must take the charset's bytes with the same truncation and zero padding as before. Passing null to the new constructor must behave exactly like the no-argument constructor, and getCharset must report null in that case. A last check would assert that the config file frame's payload is unaffected by the chosen charset.

@@ -25,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -34,6 +35,35 @@
      * Log tag for encodePacket's debug lines; a subclass logs under its own simple name.
      */
     final String tag = this.getClass().getSimpleName();
+
+    /**
+     * Charset used to turn the string settings into bytes, or null to keep the platform default
+     * charset.
+     */
+    private final Charset charset;
+
+    /**
+     * Encodes string settings in the platform default charset, exactly as String.getBytes() does.
+     */
+    public BridgeCommandEncoder() {
+        this(null);
+    }
+
+    /**
+     * Encodes the string settings (user name, password, organization id, app id, API token, MAC
+     * address, short id, SSID and device name) in the given charset. A null charset falls back to
+     * the platform default charset.
+     */
+    public BridgeCommandEncoder(Charset charset) {
+        this.charset = charset;
+    }
+
+    /**
+     * Returns the charset given at construction, or null when the platform default charset is used.
+     */
+    public Charset getCharset() {
+        return charset;
+    }
 
     /**
      * The frame version is always 1, and setTotalLength derives the chunk count and last chunk
@@ -113,9 +143,10 @@
 
         // even command ids are the encrypted variants; network key mode uses its own ids
         if (!TextUtils.isEmpty(scannedBridge.getUserName())) {
-            // String fields are sent as their bytes in the platform default charset and may span
-            // several chunks; for example, a 30-byte user name becomes three packets.
-            byte[] userNameData = scannedBridge.getUserName().getBytes();
+            // String fields are sent as their bytes in the encoder's charset, or in the platform
+            // default charset when none was given, and may span several chunks; for example, a
+            // 30-byte user name becomes three packets.
+            byte[] userNameData = toBytes(scannedBridge.getUserName());
             int type = encryptCommand ? 12 : 11;
             // In network key mode the id is fixed whatever isForceUpdate says, and each field
             // block below applies the same override.
@@ -127,7 +158,7 @@
         }
 
         if (!TextUtils.isEmpty(scannedBridge.getPassword())) {
-            byte[] passwordData = scannedBridge.getPassword().getBytes();
+            byte[] passwordData = toBytes(scannedBridge.getPassword());
             int type = encryptCommand ? 14 : 13;
             if (scannedBridge.getEncryptionMode() == BridgeCommissioningData.ENCRYPT_MODE_NETWORK_KEY) {
                 type = 30;
@@ -141,7 +172,7 @@
             if (scannedBridge.getEncryptionMode() == BridgeCommissioningData.ENCRYPT_MODE_NETWORK_KEY) {
                 type = 31;
             }
-            frame = createFrame(scannedBridge.getOrganizationId().getBytes(), type, index++);
+            frame = createFrame(toBytes(scannedBridge.getOrganizationId()), type, index++);
             frames.add(frame);
         }
 
@@ -150,7 +181,7 @@
             if (scannedBridge.getEncryptionMode() == BridgeCommissioningData.ENCRYPT_MODE_NETWORK_KEY) {
                 type = 32;
             }
-            frame = createFrame(scannedBridge.getAppId().getBytes(), type, index++);
+            frame = createFrame(toBytes(scannedBridge.getAppId()), type, index++);
             frames.add(frame);
         }
 
@@ -159,7 +190,7 @@
             if (scannedBridge.getEncryptionMode() == BridgeCommissioningData.ENCRYPT_MODE_NETWORK_KEY) {
                 type = 33;
             }
-            frame = createFrame(scannedBridge.getApiToken().getBytes(), type, index++);
+            frame = createFrame(toBytes(scannedBridge.getApiToken()), type, index++);
             frames.add(frame);
         }
 
@@ -179,9 +210,10 @@
             eachData[counter++] = (byte) scannedBridge.getBridgeIndex();
 
             if (scannedBridge.getMacAddress() != null) {
-                // The string's own bytes are taken, truncated or zero-padded to six; the short id
-                // below is handled the same way with two bytes, and a null string gives all zeros.
-                byte[] macData = scannedBridge.getMacAddress().getBytes();
+                // The string's bytes in the encoder's charset are taken, truncated or zero-padded
+                // to six; the short id below is handled the same way with two bytes, and a null
+                // string gives all zeros.
+                byte[] macData = toBytes(scannedBridge.getMacAddress());
                 for (int m = 0; m < 6; m++) {
                     if (m >= macData.length) {
                         eachData[counter++] = 0;
@@ -196,7 +228,7 @@
             }
 
             if (scannedBridge.getShortId() != null) {
-                byte[] shortData = scannedBridge.getShortId().getBytes();
+                byte[] shortData = toBytes(scannedBridge.getShortId());
                 for (int m = 0; m < 2; m++) {
                     if (m >= shortData.length) {
                         eachData[counter++] = 0;
@@ -225,7 +257,7 @@
             if (scannedBridge.getEncryptionMode() == BridgeCommissioningData.ENCRYPT_MODE_NETWORK_KEY) {
                 type = 35;
             }
-            frame = createFrame(scannedBridge.getSsid().getBytes(), type, index++);
+            frame = createFrame(toBytes(scannedBridge.getSsid()), type, index++);
             frames.add(frame);
         }
 
@@ -234,7 +266,7 @@
             if (scannedBridge.getEncryptionMode() == BridgeCommissioningData.ENCRYPT_MODE_NETWORK_KEY) {
                 type = 36;
             }
-            frame = createFrame(scannedBridge.getDeviceName().getBytes(), type, index++);
+            frame = createFrame(toBytes(scannedBridge.getDeviceName()), type, index++);
             frames.add(frame);
         }
 
@@ -379,6 +411,17 @@
     }
 
     /**
+     * Returns the bytes of a string setting in the encoder's charset, or in the platform default
+     * charset when none was given. Unmappable characters become the charset's replacement bytes.
+     */
+    private byte[] toBytes(String value) {
+        if (charset == null) {
+            return value.getBytes();
+        }
+        return value.getBytes(charset);
+    }
+
+    /**
      * The chunk count is the ceiling of length over chunk size; for example, 25 bytes give 3
      * chunks. copyOfRange zero-fills past the source end, so every chunk has exactly chunkLength
      * bytes. An empty source gives no chunks.
